A past approach can still keep today's weather icon and temperature. This happens when the historical weather response is empty or unparseable, or when only part of it parses. Historical lookups should never leave present-day weather on a past approach; otherwise the saved record shows the wrong conditions.

For approaches that started more than an hour ago, `doInBackground` first fills in the icon and temperature from current weather. It then asks for historical data so those values can be replaced. Only the `WeatherDataDownloadingException` path clears the current values. If the historical response is null or empty, or if parsing throws a `JSONException`, the current values survive. An empty `list` array, for example, makes `getJSONObject(0)` throw. The approach is then saved with today's conditions, which goes against the rule stated in the comment beside the clearing code. There is also a partial case. If `weather[0].icon` parses but `main` is missing, `setWeatherCode` has already run, so the record ends up with a historical icon next to a current temperature.

The current and historical lookups share one `approach` object, so I need a single signal for whether the historical lookup succeeded. I will set a local `historicalWeatherApplied` flag only after both fields have been read. If the flag is still false after the try block, I clear both values. I could instead duplicate the clearing in the empty-data branch and in the JSON catch, but that spreads the rule across three places. To avoid the half-applied state, I will read the icon and temperature into locals first and call the setters only once both reads have succeeded.

Some examples. At 12:00, an approach started at 10:30 whose historical response is `{"list":[]}` currently keeps the icon and temperature from the current weather call. With the change, both become null, and the location name from the current call stays. If the historical response is complete, both fields take the historical values, exactly as before. An approach started at 11:30 never enters the branch, so it keeps its current values unchanged. The download-failure path behaves as it does today.

The comment about clearing moves to the new check and is widened to cover all three failure causes. A test should cover a past approach that gets an empty or malformed historical response and check that weather code and temperature end up null while the location name is kept. It should also cover a response missing `main` and check that the icon is null too.

@@ -89,6 +89,7 @@
             // Example: at 12:00 an approach started at 10:30 lies before 11:00 and takes the
             // historical branch; one started at 11:30 keeps the current values.
             if (approach.getStartDate().before(oneHourEarlier)) {
+                boolean historicalWeatherApplied = false;
                 try {
                     String data = weatherHttpClient.getHistoricalWeatherData(approach.getCoordinateList().get(0).getLatitude(), approach.getCoordinateList().get(0).getLongitude(), approach.getStartDate().getTime());
                     Log.d(TAG_WEATHER_UPDATER, "HISTORICAL WEATHER RESPONSE: " + data);
@@ -97,17 +98,23 @@
                             JSONObject jObj = new JSONObject(data);
                             JSONObject listObj = jObj.getJSONArray("list").getJSONObject(0);
                             JSONObject jWeatherObj = listObj.getJSONArray("weather").getJSONObject(0);
-                            approach.setWeatherCode(jWeatherObj.getString("icon"));
+                            String historicalWeatherCode = jWeatherObj.getString("icon");
                             JSONObject mainObj = listObj.getJSONObject("main");
-                            approach.setTemperature(mainObj.getDouble("temp"));
+                            double historicalTemperature = mainObj.getDouble("temp");
+                            approach.setWeatherCode(historicalWeatherCode);
+                            approach.setTemperature(historicalTemperature);
+                            historicalWeatherApplied = true;
                         } catch (JSONException e) {
                             Log.e(TAG_WEATHER_UPDATER, "JSON EXCEPTION: " + e);
                         }
                     }
                 } catch (WeatherDataDownloadingException e) {
                     Log.e(TAG_WEATHER_UPDATER, "HISTORICAL WEATHER DATA DOWNLOADING ERROR: " + e);
-                    // A failed historical download clears the icon and temperature taken from
-                    // current weather, so a past approach never keeps present-day values; the
+                }
+                if (!historicalWeatherApplied) {
+                    // Whenever no historical values could be read (failed download, empty
+                    // response or malformed JSON) the icon and temperature taken from current
+                    // weather are cleared, so a past approach never keeps present-day values; the
                     // location name stays.
                     approach.setWeatherCode(null);
                     approach.setTemperature(null);
